Today the transfer object keeps the main-treatment and interceptive-treatment values side by side, but it cannot say which of them an entry actually carries. An import line or form can fill values of both kinds at once, and nothing notices. Values of the kind that does not match the entry are then probably dropped without a word. Every caller that wants to check this has to list all the treatment fields itself.

The object should answer three questions itself: whether values of either kind are present, and whether both kinds are mixed. It should also be able to reset one kind's values without touching the other kind or the shared abort date. Existing behaviour must not change.

The DTO is one flat object for every service type. The main treatment owns four values: parAnfangswert, parEndwert, hbDatumBehandlungsbeginnLE and hbDatumBehandlungsendeLE. The interceptive treatment owns six: indikationLE, indikationQS, indikationDatumLE, indikationDatumQS, erfolgsannahmeErreicht and ibDatumBehandlungsendeLE. Both kinds share datumBehandlungsabbruchLE. When the object is built from a stored entry, the copy constructor fills at most one of these groups. It checks instanceof HauptBenhandlung first and InterzeptiveBehandlung second, and only the matching group receives values. When the object is filled through setters, as the import and the forms do, no such rule applies. Every setter accepts its value regardless of what else is set.

The weak spot is that the grouping exists only in comments. Nothing in the object can tell whether a group is filled. The code that turns a DTO back into entities copies the main-treatment values onto a HauptBenhandlung, and copies the interceptive values only when getLeistungsart() equals LeistungsartEnum.IB. So an IB line that also carries a parAnfangswert, or a main-treatment line that carries an indikationLE, probably loses those values quietly. Today, anyone who wants to catch this must write out all ten null checks. Such hand-written lists drift as soon as a field is added to one group.

I want the DTO to answer the question itself. It needs one check per group, one check for "both groups at once", one check for "any treatment data at all", and a way to reset a single group. The import validation can then reject or warn about mixed lines, and a form that switches the service type can discard the group that no longer applies. Each caller decides what a mixed entry means for it. The DTO only reports and resets.

The field lists belong in this class because this is where the fields are declared and where the comments already describe the grouping. If I add an eleventh interceptive field later, the check and the reset sit a few lines below its setter, and nothing outside has to learn about it.

One alternative is to decide by leistungsart, for example a method that reports which fields do not fit the declared type. That would tie the check to enum constants this class never names, apart from what it stores. It would also fail when leistungsart is still null during an import, and it would mix two questions into one. Keeping the checks purely about the data lets a caller combine them with getLeistungsart() as it needs. Another option is to clear the other group automatically inside setLeistungsart. I reject that because it changes what an existing setter does. The import probably sets the type and the values in whatever order the line is parsed, so an automatic reset could wipe values that were set just before.

The shared abort date needs a deliberate rule. It belongs to both kinds, so its presence says nothing about which kind an entry is. It therefore does not count toward either group, and resetting one group leaves it alone. A form that moves from main to interceptive treatment keeps a valid abort date. Only the full reset clears it, and the "any treatment data" check counts it. I document this on the field itself, where a reader looks first.

Presence means "not null", and nothing else. For erfolgsannahmeErreicht this matters: the field is a Boolean object precisely so that null means "not given". A value of Boolean.FALSE is therefore a given answer, and it makes the interceptive group present. For the strings I also treat only null as missing. An empty indikationLE therefore counts as present. The import parser probably turns empty columns into null, but that still has to be checked. Treating blank strings specially here would be a second rule hidden in a DTO.

The new methods are named with has and clear prefixes, not get or is. The object is probably bound in the web layer through bean properties. With a get or is prefix, the checks would show up there as extra read-only properties. The class gains no fields, so its serialized form and serialVersionUID stay as they are. notValidateVpnr and satzart are untouched.

The copy constructor stays as it is, and the new checks describe its result well. A DTO built from a HauptBenhandlung with parAnfangswert 12 reports main-treatment data present, interceptive data absent, and not mixed. A DTO built from an IF entry matches neither branch, so both group checks are false. The "any treatment data" check is also false there, because the abort date is copied only inside the two branches.

Consider an import line that sets leistungsart to IB, indikationLE to "c", erfolgsannahmeErreicht to TRUE and, by mistake, parEndwert to 7. Today the DTO holds all of these, and nothing it offers reveals the conflict. With the new checks, the main-treatment check is true because parEndwert is not null. The interceptive check is true as well, so the mixed check returns true and the import can flag the line. If the caller resets the main-treatment group instead, parEndwert becomes null, indikationLE and erfolgsannahmeErreicht keep "c" and TRUE, and the mixed check turns false.

Now consider a DTO that has only datumBehandlungsabbruchLE set. Both group checks return false, the mixed check returns false, and the "any treatment data" check returns true. After the full reset, all eleven treatment fields are null and every check returns false. Resetting only the interceptive group on that object changes nothing, because the abort date is kept.

Several comments become incomplete and need mending. The header says the fields sit side by side, and it should add that the object can report and reset each group. The javadoc on parEndwert says the main-treatment values stay null "unless set", and the one on indikationQS makes the same point for the interceptive values. Both should mention the reset. The plain line comment above the abort date becomes a javadoc that states the sharing rule.

A test should cover several cases. A fresh object reports nothing in any check. Setting a single field of each group flips only that group's check. Boolean.FALSE for erfolgsannahmeErreicht counts as present. An abort date alone counts for neither group but does count for the overall check. The mixed check is true only when both groups have values. Each group reset leaves the other group and the abort date untouched, and the full reset clears everything. For the copy constructor, a test should confirm that entities of each kind never produce a mixed DTO.

Nothing existing changes. Every getter and setter returns and stores what it does today, the defaults stay, and callers that never use the new methods see the same object. The only visible difference for a caller is seven new public methods.

@@ -4,6 +4,8 @@
  * QsEintrag. The copy constructor reads the common fields, then the partner's, then only the
  * fields of whichever treatment subclass the entry is, so fields of the other kind stay null.
  * Fields for main and interceptive treatment sit side by side, with the abort date shared by both.
+ * The DTO can report whether values of either group are present, including lines that mix both,
+ * and can clear one group without touching the other or the shared abort date.
  * satzart and notValidateVpnr are never taken from the entity.
  */
 package at.mimetor.kfoqsdb.data.entities.dto;
@@ -71,20 +73,24 @@
     private Long parAnfangswert;
     /**
      * These main-treatment values are filled by the copy constructor only when the entry is a
-     * HauptBenhandlung; for any other kind they stay null unless set.
+     * HauptBenhandlung; for any other kind they stay null unless set. clearHauptbehandlungsdaten
+     * resets them to null again.
      */
     private Long parEndwert;
     private Date hbDatumBehandlungsbeginnLE;
     private Date hbDatumBehandlungsendeLE;
 
-    // Hauptbehandlung und Interzeptive Behandlung
+    /**
+     * Hauptbehandlung und Interzeptive Behandlung: shared by both kinds, so it counts toward neither
+     * group and is cleared only by clearBehandlungsdaten.
+     */
     private Date datumBehandlungsabbruchLE;
 
     // Interzeptive Behandlung
     private String indikationLE;
     /**
      * The interceptive-treatment values are filled by the copy constructor only for
-     * InterzeptiveBehandlung entries.
+     * InterzeptiveBehandlung entries; clearInterzeptiveBehandlungsdaten resets them to null again.
      */
     private String indikationQS;
     private Date indikationDatumLE;
@@ -414,6 +420,29 @@
         this.hbDatumBehandlungsendeLE = hbDatumBehandlungsendeLE;
     }
 
+    /**
+     * Whether at least one main-treatment value is given. The shared abort date does not count,
+     * since it belongs to both kinds.
+     *
+     * @return true if parAnfangswert, parEndwert or one of the two treatment dates is not null
+     */
+    public boolean hasHauptbehandlungsdaten() {
+        return parAnfangswert != null
+                || parEndwert != null
+                || hbDatumBehandlungsbeginnLE != null
+                || hbDatumBehandlungsendeLE != null;
+    }
+
+    /**
+     * Resets the main-treatment values to null; the shared abort date is kept.
+     */
+    public void clearHauptbehandlungsdaten() {
+        parAnfangswert = null;
+        parEndwert = null;
+        hbDatumBehandlungsbeginnLE = null;
+        hbDatumBehandlungsendeLE = null;
+    }
+
     public Date getDatumBehandlungsabbruchLE() {
         return datumBehandlungsabbruchLE;
     }
@@ -423,6 +452,36 @@
     }
 
     /**
+     * Whether any treatment value of either kind is given, the shared abort date included.
+     *
+     * @return true if at least one treatment field is not null
+     */
+    public boolean hasBehandlungsdaten() {
+        return hasHauptbehandlungsdaten()
+                || hasInterzeptiveBehandlungsdaten()
+                || datumBehandlungsabbruchLE != null;
+    }
+
+    /**
+     * Whether values of both treatment kinds are given at once. A DTO built from a stored entry
+     * never mixes them; a line filled through setters may.
+     *
+     * @return true if both groups hold at least one value
+     */
+    public boolean hasGemischteBehandlungsdaten() {
+        return hasHauptbehandlungsdaten() && hasInterzeptiveBehandlungsdaten();
+    }
+
+    /**
+     * Resets the values of both treatment kinds and the shared abort date to null.
+     */
+    public void clearBehandlungsdaten() {
+        clearHauptbehandlungsdaten();
+        clearInterzeptiveBehandlungsdaten();
+        datumBehandlungsabbruchLE = null;
+    }
+
+    /**
      * Stored as given; the DTO itself does not check the a-to-m format that InterzeptiveBehandlung
      * declares.
      */
@@ -477,4 +536,32 @@
     public void setIbDatumBehandlungsendeLE(Date ibDatumBehandlungsendeLE) {
         this.ibDatumBehandlungsendeLE = ibDatumBehandlungsendeLE;
     }
+
+    /**
+     * Whether at least one interceptive-treatment value is given. A FALSE erfolgsannahmeErreicht
+     * counts as given, since only null means the value is missing; the shared abort date does not
+     * count.
+     *
+     * @return true if one of the indication values, erfolgsannahmeErreicht or the end date is not null
+     */
+    public boolean hasInterzeptiveBehandlungsdaten() {
+        return indikationLE != null
+                || indikationQS != null
+                || indikationDatumLE != null
+                || indikationDatumQS != null
+                || erfolgsannahmeErreicht != null
+                || ibDatumBehandlungsendeLE != null;
+    }
+
+    /**
+     * Resets the interceptive-treatment values to null; the shared abort date is kept.
+     */
+    public void clearInterzeptiveBehandlungsdaten() {
+        indikationLE = null;
+        indikationQS = null;
+        indikationDatumLE = null;
+        indikationDatumQS = null;
+        erfolgsannahmeErreicht = null;
+        ibDatumBehandlungsendeLE = null;
+    }
 }
